Every category row in the complaint redressal graph list has to carry a well-formed color string. If one item arrives from the server with a missing, empty or malformed color (for example "#FF88"), parsing fails inside getView and the whole screen goes down over one decorative tint. Callers should be able to name a color to use for such items, either when creating the adapter or later, and to switch that back off. Callers that never opt in should keep today's strict behaviour exactly, exception included.

Today getView binds each row by calling Color.parseColor on complaint.getColor() and passing the result to the tint of colorIcon. The comment above that call already says that parseColor throws IllegalArgumentException unless the string looks like "#RRGGBB", and that every item therefore needs a valid color. There is no way around this for a caller. The tint is the least important part of a row, since the name and count carry the information, yet a single bad value from the data source takes down the adapter while the list is being drawn.

The cause is that the color string is trusted completely and there is no second choice. The data comes from outside: the adapter builds an OfficerApiService in its constructor, and CategoryItem values are probably filled from a server response, so a blank or malformed color is quite possible. The activity that shows the graph creates this adapter with a context, the item list and a mode, and has no hook to say what should happen in that case.

What I want is an opt-in fallback color. A caller can pass one to a second constructor, or set and clear it later through setFallbackColor and clearFallbackColor. While a fallback is active, an item whose color is null, empty or rejected by parseColor is tinted with the fallback. While none is active, the row goes through Color.parseColor exactly as now, so the existing three-argument constructor and the way the activity uses it behave the same, including the exception. That matters because silently changing a hard failure into a quiet default for every caller is a behaviour change nobody asked for. Some screens may prefer to fail loudly on bad data.

I keep the state as a boolean useFallbackColor plus an int fallbackColor, not as a nullable Integer. Color ints use the whole int range. Opaque black, for instance, is a negative value, and Color.TRANSPARENT is 0, so no single int can stand for "unset". The boolean keeps this clear and avoids boxing in getView, which runs for every visible row.

The resolution goes into a private resolveColor(CategoryItem) helper, and getView calls it in place of the direct parse. The helper first checks the flag. If the flag is off, it returns Color.parseColor(item.getColor()) unchanged, so the strict path is literally the old expression. If the flag is on, it returns the fallback for a null or empty string before parsing, and otherwise it wraps parseColor in a try that catches IllegalArgumentException. The null and empty checks are needed because parseColor starts by reading the string's first character. A null or empty string therefore fails with some other exception, not IllegalArgumentException, and catching only the documented exception would miss those cases. I deliberately do not catch RuntimeException in general, so real bugs still surface.

I considered simply catching the exception in getView and skipping setColorFilter for bad items. That does not work with view recycling. getView reuses convertView through the AssignViewHolder tag, so skipping the call would leave whatever tint the recycled row had before, and a malformed item would show some other category's color. Always calling setColorFilter with a resolved int avoids that. I also considered clearing the filter for bad items, but an explicit caller-chosen color is more predictable, and the graph screen can pick something neutral.

Both setters call notifyDataSetChanged, so rows that are already visible pick up the new rule straight away, much as the header comment says changes to the shared list show on the next redraw. The overloaded constructor sets the two fields directly and does not go through the setter, because nothing observes the adapter yet at that point. It delegates to the existing constructor first, so the ProgressDialog, the apiService, the selectedItems list and the kept reference to the caller's list are set up the same way in both. The existing constructor's signature stays, so the activity's call compiles and behaves as before.

Two examples. Take an item with color "#FF8800". Today parseColor returns the opaque orange 0xFFFF8800 and the icon is tinted with it. With the new lines and no fallback, the same call happens and gives the same value. With a fallback of Color.GRAY set, parseColor still succeeds, so the result is again 0xFFFF8800 and the fallback is never used. Now take an item with color "#FF88". Today parseColor throws IllegalArgumentException because the string is neither six nor eight hex digits after the hash, and the list cannot be drawn. Without a fallback that stays true. With Color.GRAY set, resolveColor catches the exception, the icon is tinted gray, and the name and count bind normally.

Other things that need updating are the comments. The header comment should say that the optional fallback exists and that items without valid colors still fail when none is set. The comment above the color line must no longer claim that every item needs a valid color without qualification. The name and count handling through Html.fromHtml, the holder caching and the item ids based on position all stay as they are.

A test should pin down four cases. A valid color is used whether or not a fallback is set. A malformed string such as "#FF88" still throws IllegalArgumentException when no fallback is set. Null, empty and malformed strings all produce the fallback once it is set. After clearFallbackColor, the strict behaviour comes back. A recycling test is also worth having: bind a valid item, then a malformed one into the same convertView with a fallback active, and check that the tint actually changes to the fallback rather than keeping the earlier color.

@@ -4,6 +4,9 @@
  * child views it looks up in an AssignViewHolder stored as the view's tag, and rebinds the text
  * and tint on every call. The list is kept by reference, so changes the caller makes to it appear
  * on the next redraw.
+ *
+ * A fallback color can optionally be given for items whose color string is missing, empty or
+ * malformed. Without one, such items still make getView fail while parsing the color.
  */
 package com.calrotor.manacle.adapter;
 
@@ -35,6 +38,9 @@
     private AssignViewHolder holder;
     OfficerApiService apiService;
     ProgressDialog progressDialog;
+    // Color ints use the whole int range, so a separate flag marks whether a fallback is set.
+    private boolean useFallbackColor;
+    private int fallbackColor;
 
     /**
      * Keeps the caller's list and mode as given, and also builds a ProgressDialog on this context
@@ -47,6 +53,35 @@
         progressDialog = new ProgressDialog(context);
         apiService = ApiClient.getClient().create(OfficerApiService.class);
         this.selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but items whose color cannot be parsed are tinted
+     * with fallbackColor instead of failing the row.
+     */
+    public AssignToMeAdapter2(Context context, ArrayList<CategoryItem> items, int mode,
+                              int fallbackColor) {
+        this(context, items, mode);
+        this.fallbackColor = fallbackColor;
+        this.useFallbackColor = true;
+    }
+
+    /**
+     * Makes rows whose item has a missing, empty or malformed color string use the given color
+     * instead of failing. Visible rows are redrawn with the new rule.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        this.useFallbackColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to requiring a valid color string on every item.
+     */
+    public void clearFallbackColor() {
+        this.useFallbackColor = false;
+        notifyDataSetChanged();
     }
 
     public CategoryItem getItemAt(int position) {
@@ -91,8 +126,9 @@
         }
 
         // Color.parseColor throws IllegalArgumentException unless the string is in a form such as
-        // "#RRGGBB", e.g. "#FF8800", so every item needs a valid color.
-        int color = Color.parseColor(complaint.getColor());
+        // "#RRGGBB", e.g. "#FF8800", so every item needs a valid color unless a fallback is set.
+        // The filter is always set, so recycled rows never keep another item's tint.
+        int color = resolveColor(complaint);
 
         holder.colorIcon.setColorFilter(color);
         // Wrapping the value in strong makes it bold; the name itself is also parsed as HTML, so
@@ -103,6 +139,27 @@
         return convertView;
     }
 
+    /**
+     * Parses the item's color, or returns the fallback color when one is set and the item's color
+     * is null, empty or not understood by Color.parseColor.
+     */
+    private int resolveColor(CategoryItem item) {
+        String value = item.getColor();
+        if (!useFallbackColor) {
+            return Color.parseColor(value);
+        }
+        // parseColor reads the first character before validating, so null and empty strings
+        // would not fail with IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public class AssignViewHolder {
         TextView nameText, countText;
         ImageView countIcon, colorIcon;
